The claim countdown on claimable coupons always reads one second behind the real time left. It never settles on 00:00:00 when it ends, and a recycled row keeps the previous coupon's digits until the first tick arrives. The countdown should show the true remaining time from the start and end on zero.

The timer's onTick receives the remaining milliseconds and passes (int) (l / 1000) to setTime, which cuts off the fraction. A tick with 89999 ms left therefore shows 89, and the first value a user sees is already one below the number of seconds the timer started with. The same truncation means the display reads 00 while up to a second still remains. onFinish only cancels the timer and posts the received-success event, so nothing states the final zero explicitly. Also, nothing is written to hour, minute and second before the first tick is delivered. A holder that was bound to another coupon keeps showing that coupon's digits for a moment.

I round the remaining time up to whole seconds with (l + 999) / 1000. At 89999 ms this gives 90, which matches a begin of 90. setTime already takes a long, so the int cast goes away. With rounding, the last tick can leave a 1 on screen, so onFinish now calls setTime(0, ...) to clear the digits. I keep onFinish's cancel and event post as they are. Changing the tick interval or computing the time from finish_time on every tick would also work, but rounding is the smallest change that fixes both ends.

For the recycled-row case, I write the starting value once, right after any old timer is cancelled and before the new one is created. The value is Math.max(begin, 0). When begin is zero or negative because the finish time has passed, the row shows 00:00:00 instead of negative digits. onFinish then follows right after start() and writes zeros again, which is harmless.

For a test, use a finish time 90 seconds ahead. The row should show 00:01:30 immediately and on the first tick. Today the first tick shows 00:01:29. When the timer ends, the row should read 00:00:00. A finish time in the past should show 00:00:00 at bind time.

@@ -252,6 +252,9 @@
                     if (holder.startCountDownListener != null) {
                         holder.startCountDownListener.cancel();
                     }
+                    // Show the starting value at once so a recycled row does not keep the previous
+                    // item's digits until the first tick; a finish time already past shows zeros.
+                    setTime(Math.max(begin, 0), holder.hour, holder.minute, holder.second);
                     // Stored on the holder so the next bind of this holder can cancel it; the tick
                     // interval is one second.
                     holder.startCountDownListener = new CountDownTimer(begin * 1000, 1000) {
@@ -263,9 +266,9 @@
                                     this.cancel();
                                 }
                             }
-                            // The remaining milliseconds are cut to whole seconds, so a tick at
-                            // 89999 ms passes 89.
-                            setTime((int) (l / 1000), holder.hour, holder.minute, holder.second);
+                            // The remaining milliseconds are rounded up to whole seconds, so a tick
+                            // at 89999 ms passes 90 and the display matches the starting value.
+                            setTime((l + 999) / 1000, holder.hour, holder.minute, holder.second);
                         }
 
                         @Override
@@ -273,6 +276,9 @@
                             if (this != null) {
                                 this.cancel();
                             }
+                            // The last tick can still show a second left, so the digits are
+                            // cleared to zero when the countdown ends.
+                            setTime(0, holder.hour, holder.minute, holder.second);
                             // Posts the same event ordinal that the claim dialog posts when it is
                             // dismissed.
                             SDEventManager.post(EnumEventTag.COUPONS_RECEIVED_SUCESS.ordinal());
